The ranking screen for a paper garbles the user's own summary when the reply carries no result for them. An absent or empty score shows only "分", an absent or empty rank reads "我的排名位于位", and a null value appears as the word "null", even for the name. A rank of 0 is shown as a real place.

Without a score the screen should show "--", and without a rank, or with rank 0, "暂无排名". A null name or avatar should count as empty. A real score, including 0, and a real rank should read as they do today.

The handler for a reply with code 0 takes four values out of dataObj with optString and puts them straight on the screen. The score gets "分" appended, the rank is wrapped in "我的排名位于" and "位", the nickname goes in as it is, and the avatar address goes to the image loader. Nothing asks whether the user has a result for this paper at all, so the fixed wording is shown even when there is nothing to put inside it.

There are two separate ways for this to go wrong. For a missing key optString gives an empty string, which the present comment already admits for the score: only the unit suffix is left. For a key that is present with a JSON null, Android's optString does not give an empty string. It turns the null object into text, so the result is the four letters "null". That second case is easy to overlook, and it also reaches the nickname and the avatar address, which have no wording around them.

I expect this to be an ordinary situation and not a corner case. The screen is opened from the mock exam list with only the paper id passed along, so a user can probably look at the ranking of a mock they never sat. How the server expresses "no result" is something I still have to check; it could leave the keys out, send nulls, send empty strings or send a rank of 0. The screen should read sensibly for all of these, since each one gives a misleading line today.

Take a reply with code 0 whose data has myscore null, mynickname "小明" and no mysort. At present the score view says "null分" and the rank view says "我的排名位于位". With the new code the score view says "--", the rank view says "暂无排名", and the name is still "小明". Now take myscore 85.5 and mysort 12: both before and after, the views read "85.5分" and "我的排名位于12位".

The reading of a value belongs in one small helper, textOf, because all four fields suffer from the null problem in the same way. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Passing a fallback to optString would not be enough, since the fallback is used only when the key is missing and the word "null" would still come through. Comparing the text with "null" afterwards would also work for most replies, but it would blank a nickname that really is that word.

The wording is decided separately for the score and the rank. I considered a single check, such as treating a missing rank as "no result" for the whole summary, but the two can come apart: a paper may already be marked while its place is not settled. With separate checks, a reply with myscore 70 and no mysort shows "70分" next to "暂无排名", which tells the user everything the reply knows. The opposite combination works out too.

Zero needs different treatment in the two fields. A score of 0 is a real result, so "0分" has to stay exactly as it is, and only an empty value leads to the placeholder. A rank of 0 is not a place anyone can hold, because places are counted from 1, so "我的排名位于0位" is never a true statement. I treat the text "0" as unranked. I do not parse the rank as a number: the present line shows whatever text the server sends, and a parse would raise the question of what to do with text that is not a plain integer. An odd form such as "0.0" therefore still passes through as it does now, which I accept.

For the score placeholder I prefer "--" over a sentence, because the view normally holds a few digits and a unit and may well be narrow. The rank view already carries a full phrase, so "暂无排名" should fit there. A missing nickname stays an empty text, as it is now, and a null one joins it. The avatar loader already receives an empty string when the key is missing, so handing it the same for a null adds no new kind of input, and the default head drawable is still passed along.

The four assignments move together into showMyResult, called at the same point, still only when the code is 0 and still before the list is cleared and refilled. The request and its keys stay as they are. The description at the top of the class needs a word about the placeholders, since it says without qualification that the reply fills in the score and rank.

A test should feed the handler a reply for each form of absence, namely missing key, JSON null and empty string, and expect "--" and "暂无排名" each time. It should also pin rank 0 as unranked, score 0 as "0分", a score without a rank, and a null nickname as empty text. One full reply with ordinary values should confirm that the usual wording is untouched.

@@ -2,7 +2,8 @@
  * Shows the ranking for one paper. onCreate binds the views with ButterKnife, reads the paper id,
  * attaches an adapter over rankingInfoList and sends the ranking request. A reply with code 0
  * fills in the user's own score, name, rank and avatar, then refills the list in place, and the
- * adapter redraws it.
+ * adapter redraws it. A user without a score or a rank for the paper gets a placeholder text in
+ * that view instead.
  */
 package com.belriro.gwy;
 
@@ -54,6 +55,10 @@
     @BindView(R.id.tv_my_score)
     TextView tvMyScore;      //我的成绩
 
+    private static final String NO_SCORE_TEXT="--";  //没有成绩时显示
+    private static final String NO_RANKING_TEXT="暂无排名";  //没有排名时显示
+    private static final String UNRANKED="0";  //排名从1开始，0表示没有排名
+
     private int mPaperId;  //试卷id
     private RankingAdapter mRankingAdapter;
     private List<RankingInfo> rankingInfoList=new ArrayList<>();  //排名列表数据
@@ -92,6 +97,32 @@
         getRankingRequest();
     }
 
+    /**
+     * 显示我的成绩、名字、排名和头像
+     */
+    private void showMyResult(JSONObject dataObj) {
+        // Score and rank are judged separately, as a reply may hold one without the other.
+        tvMyScore.setText(myScoreText(textOf(dataObj,"myscore")));
+        tvUserName.setText(textOf(dataObj,"mynickname"));  //我的用户名字
+        tvMyRanking.setText(myRankingText(textOf(dataObj,"mysort"))); //我的排名
+        GlideLoadUtils.getInstance().glideLoad(ExerciseRankingActivity.this,textOf(dataObj,"myavatar"),ivMyHead,R.drawable.ic_head_default); //我的头像
+    }
+
+    private static String myScoreText(String score) {
+        // A score of 0 is a real result; only an empty value means there is none.
+        if (score.isEmpty()) {
+            return NO_SCORE_TEXT;
+        }
+        return score+"分";
+    }
+
+    private static String myRankingText(String sort) {
+        if (sort.isEmpty() || UNRANKED.equals(sort)) {
+            return NO_RANKING_TEXT;
+        }
+        return "我的排名位于"+sort+"位";
+    }
+
     private void getRankingRequest() {
         MobileApiClient client = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -101,12 +132,7 @@
                     @Override
                     public void handleResponse(JSONObject statusObj, JSONObject dataObj) throws JSONException {
                         if (statusObj.getInt("code") == 0) {
-                            // optString returns an empty string for a missing key, so a missing
-                            // score shows only the unit suffix.
-                            tvMyScore.setText(dataObj.optString("myscore")+"分");
-                            tvUserName.setText(dataObj.optString("mynickname"));  //我的用户名字
-                            tvMyRanking.setText("我的排名位于"+dataObj.optString("mysort")+"位"); //我的排名
-                            GlideLoadUtils.getInstance().glideLoad(ExerciseRankingActivity.this,dataObj.optString("myavatar"),ivMyHead,R.drawable.ic_head_default); //我的头像
+                            showMyResult(dataObj);
                             // Clearing first replaces the old rows instead of adding to them; any
                             // nonzero code leaves the screen unchanged.
                             rankingInfoList.clear();
@@ -118,6 +144,17 @@
     }
 
 
+    /**
+     * 读取文本，没有该字段或者值为null时返回空字符串
+     */
+    private static String textOf(JSONObject dataObj, String key) {
+        // optString alone turns a JSON null into the word "null".
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        return dataObj.optString(key);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         int id=view.getId();
